The UPS information panel spells out the same small operations more than once. Selecting and deselecting it each carry their own copy of the code that finds the enclosing window and revalidates it. The lookup of the currently shown tab and the conversion of the device information to its UPS type are also each written in two places. Any future correction has to be made twice, and the copies can drift apart. Each of these operations should be stated once in the class, with the panel behaving exactly as it does now for its callers.

The selection and deselection methods end in the same way. Each declares a FlatWindow variable at the top, does its own work, then fills that variable from SwingUtilities.getRoot(this) with a cast and calls revalidate on it. Only the middle of each method differs: one passes the selection to panelSelected, the other deselects the general tab. The shared tail therefore takes up more lines than the part that makes each method distinct, and the early declaration separates the variable from its only use.

Two smaller repetitions follow the same pattern. The change listener reads the selected component of flatTabbedPane and casts it to FlatPanel, and the end of the initialisation does exactly that again, with an extra pair of parentheses. Reload and initialisation both cast getDeviceInformation() to UpsInformation. None of this is wrong today, but each cast carries an assumption about types, and an assumption is easier to maintain when it is written down in one spot.

I want three private methods: one that revalidates the enclosing window, one that returns the selected tab as a FlatPanel, and one that returns the device information as UpsInformation. I keep them private because they serve only this class, so nothing is added to what other code can call. Moving the window refresh up to PanelDeviceInformation is tempting, since other device panels probably want something similar, but that would touch a shared parent and needs those panels checked first. The configuration cast in reload occurs once in the lines I am touching, so it stays where it is.

I also considered folding selection and deselection into a single method with a flag. I reject that because the middle steps are deliberately asymmetric: selection goes to whichever tab is current, while deselection goes only to the general tab, as the existing comment says. A flag would blur that difference. Sharing just the tail leaves the asymmetry in plain view, and the order holds too: the parent's method first, the inner tab next, the window last.

Take a panel sitting in a FlatWindow with the Documents tab shown, and call deselection. At present the parent's deselection runs, the general tab is deselected if it exists, and the FlatWindow returned by getRoot is revalidated. With the shared method the same three steps run in the same order on the same objects. If the panel is not yet in any window, getRoot returns null and the revalidate call throws a NullPointerException, both now and afterwards. I do not add a guard, since that would change behaviour rather than tidy it.

Now take a user moving from General to Documents. The listener deselects the panel held in panelSelected, stores the Documents panel there, and selects it. With the shared lookup, the stored value is still the result of getSelectedComponent cast to FlatPanel, evaluated after the old tab is deselected. The lookup has to stay a fresh read on each call, because the value changes with every switch. The assignment at the end of initialisation keeps its purpose of letting the first change deselect the starting tab.

The information cast needs some care about where it is evaluated. In reload it must remain behind the null check on the general tab, so that nothing is cast while that tab does not exist; an argument expression inside the guarded call preserves this. In initialisation it stays the first statement inside the try, so a device with some other information type still raises a ClassCastException there, before either tab is built, and it is still caught. The comment in reload speaks of both casts, so it has to be narrowed to the configuration, with the matching remark about the information moving to the new method.

WindowUps builds the panel from a Ups and calls reload, timer and edit on it, and all of those signatures stay as they are. A test should pin down that selecting and deselecting each revalidate the enclosing window, that deselection does not reach the Documents tab, and that a tab switch deselects the old panel before selecting the new one.

@@ -59,29 +59,47 @@
     @Override
     public void selection()
     {
-        FlatWindow window;
-        
         super.selection();
         
         if (panelSelected!=null) panelSelected.selection();
         
-        // Refresh the window
-        window=(FlatWindow)SwingUtilities.getRoot(this);
-        window.revalidate();
+        refreshEnclosingWindow();
     }
     @Override
     public void deselection()
     {
-        FlatWindow window;
-        
         super.deselection();
         
         // Only the general tab is deselected here, whichever tab is shown.
         if (panelUpsInformationGeneral!=null) panelUpsInformationGeneral.deselection();
         
-        // Refresh the window
-        window=(FlatWindow)SwingUtilities.getRoot(this);
+        refreshEnclosingWindow();
+    }
+    
+    /**
+     * Revalidates the window around this panel, which must already be inside a FlatWindow.
+     */
+    private void refreshEnclosingWindow()
+    {
+        FlatWindow window=(FlatWindow)SwingUtilities.getRoot(this);
+        
         window.revalidate();
+    }
+    
+    /**
+     * Returns the panel of the tab that is selected at the time of the call.
+     */
+    private FlatPanel getSelectedTabPanel()
+    {
+        return (FlatPanel)flatTabbedPane.getSelectedComponent();
+    }
+    
+    /**
+     * Returns the device's information, which must be the UPS type, or this cast throws.
+     */
+    private UpsInformation getUpsInformation()
+    {
+        return (UpsInformation)getDeviceInformation();
     }
     
     // Reload
@@ -90,8 +108,8 @@
     {
         super.reload();
         
-        // The device's information and configuration must be the UPS types, or these casts throw.
-        if (panelUpsInformationGeneral!=null) panelUpsInformationGeneral.reload((UpsInformation)getDeviceInformation(),
+        // The device's configuration must be the UPS type, or this cast throws.
+        if (panelUpsInformationGeneral!=null) panelUpsInformationGeneral.reload(getUpsInformation(),
                                                                                       (UpsConfiguration)device.getDeviceConfiguration()); 
     }
     
@@ -103,7 +121,7 @@
         
         try
         {
-            UpsInformation information=(UpsInformation)getDeviceInformation();
+            UpsInformation information=getUpsInformation();
             
             // The general tab reads from the whole device, while the documents tab receives only
             // the information object.
@@ -122,7 +140,7 @@
                 {
                     if (panelSelected!=null) panelSelected.deselection();
 
-                    panelSelected=(FlatPanel)flatTabbedPane.getSelectedComponent();
+                    panelSelected=getSelectedTabPanel();
                     
                     panelSelected.selection();
                 }
@@ -133,7 +151,7 @@
             add(flatTabbedPane, BorderLayout.CENTER);
             
             // Stores the initially selected tab so the first change can deselect it.
-            panelSelected=((FlatPanel)flatTabbedPane.getSelectedComponent());
+            panelSelected=getSelectedTabPanel();
         }
         catch (Exception e)
         {
